On the home page, every module row offers its more link, even when the module arrives without a url. Tapping it then hands the screen a null or empty url, so the user is offered a destination that does not exist. The link should appear only on rows whose module has a url, and rows reused while scrolling must always match their current module.

The bind code attaches a click listener to `mProductMoreTv` for every module, whatever the module contains. On a tap it checks only that `homeListOnclick` is set, then reads `bean.getUrl()` and passes the result straight on. Nothing looks at the url itself, either when the row is bound or when it is tapped. The cause is that the row treats the more link as a fixed part of its layout, when it only makes sense for a module that leads somewhere.

Take a module whose url is "mall". Today a tap calls the listener with "mall", and it still does afterwards, with the link visible. Take a second module whose url is null or "". Today its link has a live listener, and a tap delivers that null or empty value. Afterwards the link on that row is invisible and has no listener, so nothing is delivered. `TextUtils.isEmpty` covers both values in one test and fits Android code, at the cost of one import. I leave a url made only of spaces alone, because deciding what counts as a valid address is not this adapter's job.

The smaller alternative is to test the url inside `onClick` and return early. That would protect the receiver, but the user would still see a link that ignores taps, which is only a quieter form of the same fault. Leaving the check to the receiver has the same weakness, and the home fragments that implement `homeListOnclick(String url)` would each need it. The bind step is where the row's appearance is decided, so the decision belongs there. I choose `INVISIBLE` over `GONE` so the link keeps its space and the heading probably keeps the same height from row to row.

Recycling is the part that is easy to get wrong. A holder that showed a module without a url can next be bound to one with a url, and the reverse. Both branches therefore set the visibility explicitly, and the empty branch also clears the listener so the previous module's one does not linger. Inside the listener I keep the existing null check on `homeListOnclick` and the read of the field at tap time, so a listener set after binding still works. The header comment promises a more link on every row, so it needs to state the condition.

The one difference the receiving screen can notice is that it no longer gets a null or empty url from this link. It still has to be checked that neither fragment uses an empty url as a signal for some default page; I think that unlikely. A test should bind one holder to a module with a url, then to one without, then back again, checking visibility each time. It should also confirm that a tap on the visible link reports exactly the current module's url.

@@ -1,11 +1,13 @@
 /*
  * Renders home page modules as rows, each with a title, a more link and a nested RecyclerView.
  * onBindViewHolder picks the nested adapter from the module type. It also wires the more link to
- * the HomeListOnclick listener stored by setHomeListOnclick, handing it the module's url.
+ * the HomeListOnclick listener stored by setHomeListOnclick, handing it the module's url. The more
+ * link is shown only for modules that have a url.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +87,27 @@
             holder.mProductRv.setAdapter(null);
         }
 
-        // setOnClickListener replaces the previous listener, so a recycled row reports only its
-        // current module.
-        holder.mProductMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
-                if (homeListOnclick != null) {
-                    String type = bean.getModuleCode();
-                    String url = bean.getUrl();
-                    homeListOnclick.homeListOnclick(url);
+        // Both branches set visibility and listener, so a recycled row never keeps the more link
+        // state of its previous module.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // Without a url the link leads nowhere. INVISIBLE keeps its space in the title row.
+            holder.mProductMoreTv.setVisibility(View.INVISIBLE);
+            holder.mProductMoreTv.setOnClickListener(null);
+        }else {
+            holder.mProductMoreTv.setVisibility(View.VISIBLE);
+            holder.mProductMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives taps.
+                    if (homeListOnclick != null) {
+                        String type = bean.getModuleCode();
+                        String url = bean.getUrl();
+                        homeListOnclick.homeListOnclick(url);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
